The custom command form should keep its byte data separate from the commands and results it works with. Today only the send data is separated on loading. Expected and received readings go into the panels as the very arrays that the command or result holds, adopting a reply as the new expectation puts one array behind two panels, and a newly built command gets whatever arrays the panels hand out. An edit in the form can therefore reach a stored command, a result or the neighbouring panel. Edits should stay in the form until a command is built, and that command should then stay as built.

The form already has a rule for this, but follows it in only one place. When setCommand loads the send data, it clones the array, and the comment there gives the reason: edits in the form must not change the command's own array. The expected data and the received data come in by the same kind of call, setData with a Reading array, yet both are passed on exactly as getData returns them. Whatever makes the clone necessary for sendData applies just as much to expectedData, which is a panel of the same type.

How much damage this does depends on ByteDataField. The comment implies that a panel keeps the array it is given and writes edits into it, and I take that as probably true; it still has to be checked there, along with whether getData returns the live array. If the panel does copy internally, an extra copy here costs little and changes nothing. If it does not, the form is altering objects it was only asked to display.

Take a command whose response holds the readings 10, 20, 30. Under the present lines expectedData receives that array itself, receiveCountField becomes 3, and the same array becomes the compare data. If the user changes the middle byte to 25 and the panel writes in place, the command's response now reads 10, 25, 30 although nobody has saved anything. Any later check of the form against that command then probably finds the two equal, because both sides are one array. With a copy taken first, the form shows 10, 25, 30 and the command keeps 10, 20, 30.

refreshReceived has a sharper version of the same fault. It takes values from receivedData and hands that array to expectedData and back to receivedData as compare data. Suppose the reply is 1, 2, 3 and the user refreshes, then changes the first expected byte to 9. With a live array behind both panels, the actual reply also turns into 9, 2, 3, so the comparison has no difference to show. And since setResult loads the result's own array, the stored result can change as well. With a copy, the expectation is 9, 2, 3 while the actual reply stays 1, 2, 3.

The outgoing direction needs the same care. createCommand passes sendData.getData() and expectedData.getData() straight to the CustomCommand constructor. If those are live arrays, a command built from the form goes on changing as the user types, which defeats the copies made on loading. So I copy there too, for the send data in both branches and for the expected data only in the branch that uses it. The result attached through setResult can stay the same object, because its readings no longer sit in a panel.

I could write clone() at each spot, as setCommand does, but a result that carries an exception may well have no data array. setResult passes such a null on to the panel today, and a bare clone() would turn that into a NullPointerException. A small private helper that lets null through avoids this and gives the rule one home, so setCommand can use it as well. Copying inside ByteDataField would be the other option, but that probably affects other users of the panel, and this form already takes the job on itself.

In setExpectedResult I make one copy and give it to both the expected panel and the compare data. Those two are meant to agree, and ExpectedDataListener already passes the array from expectedData on as the compare data after each change, so separating them gains nothing. The copy is shallow, like the existing clone, so it relies on panels replacing Reading elements rather than altering them. Counts, order of calls and the exception display do not change.

A test should load a command with a response, edit an expected byte, and check that the command's response is unchanged. A second should refresh from a reply, edit the expectation, and check that the received readings and the stored result still hold the reply. A third should build a command, edit both data panels, and check that the built command keeps its values. A result with null data should still reach the panel as null.

@@ -246,8 +246,8 @@
 		// The send count is set before the data, so the count matches the array about to be
 		// loaded.
 		sendCountField.setValue(cmd.getSendData().length);
-		// A clone is loaded so that edits in the form do not change the command's own array.
-		sendData.setData(cmd.getSendData().clone());
+		// A copy is loaded so that edits in the form do not change the command's own array.
+		sendData.setData(copyReadings(cmd.getSendData()));
 		setExpectedResult(cmd.getResponse());
 		setResult(cmd.getResult());
 	}
@@ -265,7 +265,9 @@
 			return;
 		}
 		Reading[] data;
-		data = currentResult.getData();
+		// The panel gets a copy, because currentResult is attached to new commands later and must
+		// keep the readings it arrived with.
+		data = copyReadings(currentResult.getData());
 		receivedData.setData(data);
 		ConnectionException t;
 		// When the result carries an exception, it is shown through the message panel in addition
@@ -293,15 +295,30 @@
 		CustomCommandResult r;
 		r = (CustomCommandResult) response;
 		Reading[] data;
-		data = r.getData();
+		// One copy serves both the expected panel and the compare data, which are meant to agree;
+		// the command's own response stays out of the form's reach.
+		data = copyReadings(r.getData());
 		expectedData.setData(data);
 		receiveCountField.setValue(data.length);
 		receivedData.setCompareData(data);
 	}
 
 	/**
+	 * Copies readings on their way into or out of a data panel, so that the form never shares an
+	 * array with a command, a result or another panel's own data. Only the array is copied, not
+	 * the readings in it. Null is passed through, since a result may carry no data.
+	 */
+	private static Reading[] copyReadings(Reading[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
+
+	/**
 	 * Makes the last actual reply the new expectation; for example, 3 received readings set the
-	 * expected data to those 3 values and the receive count to 3.
+	 * expected data to those 3 values and the receive count to 3. The expectation is a copy, so
+	 * editing it afterwards leaves the actual reply as it was.
 	 */
 	@Override
 	public final void refreshReceived() {
@@ -309,7 +326,7 @@
 			return;
 		}
 		Reading[] values;
-		values = receivedData.getData();
+		values = copyReadings(receivedData.getData());
 		expectedData.setData(values);
 		receiveCountField.setValue(values.length);
 		receivedData.setCompareData(values);
@@ -363,17 +380,23 @@
 	public final Command createCommand(String name, String description,
 			ConnectionException exceptionCode) {
 		CustomCommand command;
+		// The command gets its own arrays, so that further edits in the form do not change a
+		// command that has already been built.
+		Reading[] sent;
+		sent = copyReadings(sendData.getData());
 		// Only this branch passes the exception code and the expected data; without expected
 		// receive data, exceptionCode is ignored.
 		if (expectReceive) {
+			Reading[] expected;
+			expected = copyReadings(expectedData.getData());
 			command = new CustomCommand(name, description,
 					(Integer) slaveIdField.getValue(),
-					(Integer) functionField.getValue(), sendData.getData(),
-					exceptionCode, expectedData.getData());
+					(Integer) functionField.getValue(), sent,
+					exceptionCode, expected);
 		} else {
 			command = new CustomCommand(name, description,
 					(Integer) slaveIdField.getValue(),
-					(Integer) functionField.getValue(), sendData.getData());
+					(Integer) functionField.getValue(), sent);
 		}
 		// Attaches the result shown in the form, which may be null.
 		command.setResult(currentResult);
